The update and list calls for challenge questions each carry their own full copy of the remote exchange: preparing the request, sending it under the current client id, rejecting any status other than SUCCESS, and decoding a ChallengeQuestions reply. The copies differ only in the operation name and in whether a body is sent, so a correction to one can easily miss the other. Please have that exchange written once, with each call stating only what is particular to it. Callers must notice nothing: same requests, same results, same MessageError texts, statuses and causes.

Both public methods do the same job at nearly the same length. Each makes a MessageRequest with fresh MessageHeaders and an empty MessageParameters, sets an operation name, calls executeRequest with RequestContext.current().getClientId(), throws a MessageError when the status is not SUCCESS, and wraps the decoded ChallengeQuestions in an AccessorResponse. The real differences are two: update calls setBody with its argument and list does not, and the operation name is "update" or "list". That name appears twice in each method, once in setOperation and once inside the failure text.

The cost is in upkeep. Nothing ties the two copies together, so a change to the status check or the decoding has to be made twice, and nothing ties the operation name that is sent to the one the error reports. The comments already strain under this: list has to explain itself by comparison with update, which is a sign that the common part wants a place of its own.

I put the shared exchange in one private method, requestChallengeQuestions, which takes the operation name and a MessageRequest. It fills in headers, empty parameters and operation, sends the request, checks the status and decodes the reply. update creates a request, sets the body and hands it over with "update"; list hands over a new request with "list". What is left in each public method is exactly what distinguishes it.

The obvious alternative is to pass the body itself and let list pass null. I avoid that because list makes no setBody call today, and calling setBody(null) is a different thing unless MessageRequest treats the two alike, which it probably does but which I need not rely on. Passing the request lets list keep making no such call, and update(null) still reaches setBody with null just as it does now, with no new condition deciding whether a body counts as present.

Another option is to lift the exchange into RemoteRequester so that other accessors can share it. That is a wider step. The comment in list says the other accessors read their lists as an MdxList, so a common version would have to take the reply type as well as the parameters. Here both operations send an empty parameter map and both replies are a single ChallengeQuestions, so a private method needs neither option and stays short.

Take update with some questions q and a successful reply. At present the request goes out with operation "update", body q and no parameters, and the result is the reply decoded as ChallengeQuestions; afterwards the same request goes out and the same decoding follows. Take list with a reply whose status is some S other than SUCCESS. At present it throws a MessageError reading "Unable to call remote list with status " followed by S, carrying the status and the response's exception. Afterwards the text is joined from "Unable to call remote ", the operation and " with status ", which gives the same characters, and the other two arguments are the same.

One ordering detail does move: in update the body is now set before the headers, parameters and operation rather than after them. These look like plain setters on a fresh object, so the order should not matter, and everything is still in place before executeRequest runs. The client id is still read from the current RequestContext at the moment of sending, on the calling thread, and each call still gets its own request, headers and parameters, so no state is shared between calls.

The unchecked suppression belongs where the reply is decoded, so it moves to the private method; the public methods do nothing that would call for it. The decoding can use the plain ChallengeQuestions name, since the method signatures already do. The opening comment says each method runs executeRequest itself, which stops being accurate, so it has to name the shared method instead. The remark about one ChallengeQuestions object rather than an MdxList moves along with the decoding and now speaks for both operations.

Existing tests already call update with an empty ChallengeQuestions and list with no argument, and expect an equal object back from each, so the successful path is covered for both. What deserves pinning down beyond that is the part now driven by an argument: that update sends its body under "update", that list sends none under "list", and that a failing status in each produces a MessageError naming the right operation. A swapped or hard-coded name in the shared method would be the likeliest slip, and the failure text is where it would otherwise go unseen.

@@ -1,9 +1,9 @@
 /*
  * Both methods send a challenge-question call to a remote handler and return the decoded reply in
  * an AccessorResponse. Neither puts anything in the parameter map: update sends the
- * ChallengeQuestions as its body and list sends no body. Each runs the inherited executeRequest
- * with the current RequestContext client id and throws MessageError on any status other than
- * SUCCESS.
+ * ChallengeQuestions as its body and list sends no body. The exchange itself is written once in
+ * requestChallengeQuestions, which runs the inherited executeRequest with the current
+ * RequestContext client id and throws MessageError on any status other than SUCCESS.
  */
 package com.mx.welbelio.gateway.accessor.remote.profile;
 
@@ -29,26 +29,13 @@
      * @param challengeQuestions is value needed by the registered handler
      * @return results
      */
-    @SuppressWarnings("unchecked")
     public AccessorResponse<ChallengeQuestions> update(ChallengeQuestions challengeQuestions)
     {
-        // update takes no id, so the parameter map stays empty and the whole ChallengeQuestions
-        // object is the only input.
-        MessageParameters messageParameters = new MessageParameters();
+        // update takes no id, so the whole ChallengeQuestions object is the only input.
         MessageRequest request = new MessageRequest();
-        request.setMessageHeaders(new MessageHeaders());
-        request.setMessageParameters(messageParameters);
-        request.setOperation("update");
         request.setBody(challengeQuestions);
 
-        MessageResponse response = executeRequest(RequestContext.current().getClientId(), request);
-
-        if (response.getStatus() != MessageStatus.SUCCESS)
-            throw new MessageError("Unable to call remote update with status " + response.getStatus(), response.getStatus(), response.getException());
-
-        // The reply is decoded as the same ChallengeQuestions type that was sent.
-        return new AccessorResponse<ChallengeQuestions>().withResult(
-                response.getBodyAs(com.mx.welbelio.model.mdx.model.profile.ChallengeQuestions.class));
+        return requestChallengeQuestions("update", request);
     }
 
     /**
@@ -56,26 +43,36 @@
      * 
      * @return results
      */
-    @SuppressWarnings("unchecked")
     public AccessorResponse<ChallengeQuestions> list()
     {
-        MessageParameters messageParameters = new MessageParameters();
-        MessageRequest request = new MessageRequest();
+        // list has no input, so its request goes out without a body.
+        return requestChallengeQuestions("list", new MessageRequest());
+    }
+
+    /**
+     * Completes and sends a challenge-question request, then decodes the reply
+     *
+     * @param operation is the remote operation to call, also named in the failure message
+     * @param request carries the body, if the operation has one
+     * @return results
+     */
+    @SuppressWarnings("unchecked")
+    private AccessorResponse<ChallengeQuestions> requestChallengeQuestions(String operation, MessageRequest request)
+    {
+        // Neither operation takes an id, so the parameter map is always empty.
         request.setMessageHeaders(new MessageHeaders());
-        request.setMessageParameters(messageParameters);
-        // list shares update's empty parameters and differs only in sending no body and in its
-        // operation name.
-        request.setOperation("list");
+        request.setMessageParameters(new MessageParameters());
+        request.setOperation(operation);
 
         MessageResponse response = executeRequest(RequestContext.current().getClientId(), request);
 
         if (response.getStatus() != MessageStatus.SUCCESS)
-            throw new MessageError("Unable to call remote list with status " + response.getStatus(), response.getStatus(), response.getException());
+            throw new MessageError("Unable to call remote " + operation + " with status " + response.getStatus(), response.getStatus(), response.getException());
 
-        // Unlike the list calls in the other accessors, the reply is read as one
-        // ChallengeQuestions object rather than an MdxList, so no ParameterizedTypeImpl is needed.
+        // Both replies, list's included, are read as one ChallengeQuestions object rather than an
+        // MdxList, so no ParameterizedTypeImpl is needed.
         return new AccessorResponse<ChallengeQuestions>().withResult(
-                response.getBodyAs(com.mx.welbelio.model.mdx.model.profile.ChallengeQuestions.class));
+                response.getBodyAs(ChallengeQuestions.class));
     }
 
 }
